Migrating one extract folder currently rewrites every old-format extract connection in the linked workbook or datasource package, including connections to other folders that have not been moved yet. When such a folder's turn comes, nothing is left to rewrite, so it stays behind while the package points to its new place. Migrating a folder should change only the connections whose own path names that folder. Others keep their location, and a missing .tde name in them should no longer fail the folder. This should also hold when several connections share one line of the document.

The migration works folder by folder, but the rewrite of a package has no idea which folder it is working for. fixFileForMigratedExtractLocations receives the source file, the target file and a name used in messages, and nothing else. Inside, every line with a dataengine connection that lacks a new-format location gets rewritten to the expected path of whatever GUID appears first on that line. So the scope of the rewrite is the whole package, while the scope of the move is one folder.

That mismatch hurts as soon as a workbook uses two extracts. Say it has one connection with dbname='C:\data\{11111111-1111-1111-1111-111111111111}\A.tde' and, on another line, one with dbname='C:\data\{22222222-2222-2222-2222-222222222222}\B.tde'. When the first folder is migrated, the present lines replace both locations. The first folder is then moved, the second is not, and the package already claims that the second one lives under its expected path.

When the second folder comes up, the package is probably read back in its rewritten form, since the record has been switched to the new repository item. Both lines now hold a new-format location, so the rewrite changes nothing and returns false. If no other item uses that folder, both lists are empty and the code takes the branch whose comment says the folder stays where it is. The workbook is left pointing at a path with no extract, and nothing counts this as a failure.

The direct cure is to tell the rewrite which folder is being migrated and let it touch only that folder's connections. With the same two lines, migrating the first folder yields a new location for A.tde and leaves the B.tde path exactly as it is. Migrating the second folder then finds its old-format connection, rewrites it and has a reason to move. Each step leaves records and disk consistent with each other, which is what the per-folder design is after.

I considered moving all the folders of a package together instead. That would mean gathering folders that share items, possibly in chains through several workbooks, and widening the transaction to cover them. A single bad folder would then hold back all the others. Filtering by folder keeps the loop and the transaction as they stand and costs only a repeated unzip and rezip for packages with several extracts, which I find acceptable for a one-off migration.

Filtering whole lines is not enough, though. The current matching is per line: one matches() for the connection, one find() for a new-format location, one for the GUID. If both connections sit on one line, which is perfectly legal XML, then after the first is rewritten the line contains a new-format location and the second would be skipped forever. The folder filter alone would swap one stranded folder for another, so the decision has to be taken for each connection.

I therefore change s_extractConnectionMatcher from a pattern covering the whole line to one that finds each connection and captures its quoted dbname value. The opening quote is remembered and the value runs lazily to the same quote. fixConnectionsInLine walks the matches, copies the text between them verbatim, and passes each value to fixExtractLocation. The other matchers then see only that value. It nests safely because the connection matcher itself is never reset while the walk is in progress.

Looking only at the value also removes a quieter flaw. Today the first GUID anywhere on the line is taken as the folder id, so an unrelated GUID in an attribute before the connection would win over the one in the path. A comparison against the folder being migrated makes that worse, because a correct connection would be taken for a foreign one. The other side of this is that a GUID standing only outside dbname no longer counts; such a connection gets the existing warning and keeps its text.

For the comparison I ignore braces and letter case. The matcher accepts a GUID with or without braces and in either case, so the id in the document and the id of the folder may be spelled differently. The new path is still built from the text found in the document, as it is now, so a connection that does get rewritten goes through the same path helper with the same id and file name. I would rather not alter how the expected path is formed here.

The order of the checks matters for errors. A path with a GUID but no .tde name throws today and fails the folder. I keep that exception and its text, but only after the folder comparison has succeeded. A broken connection to some other folder should not stop this one; it will raise its own failure when that folder is processed. A connection without any GUID cannot be attributed to a folder, so the warning stays and the value is returned as is.

The check before the rewrite pass, fileContainsOldFormatExtractDataSource, must use the same notion of a connection. It calls matches() on the shared matcher, which would practically never succeed with the new pattern, and it would overlook a line mixing both formats. I make it loop over the connections and return true at the first old-format location. I leave it unaware of the folder, so entries whose connections have no folder id are still visited and still produce the warning.

The flag that triggers rezipping now follows from comparing the produced line with the one read. If no connection belongs to the folder, every line comes back equal, the flag stays false and the item is left out for this folder. That is the right outcome: previously such an item could be switched to a new package purely because of connections to other folders. One changed line in any entry is still enough to return true.

This does not repair packages that earlier runs have already rewritten too far. Their connections are in the new format while the folder is still in the old place, and that cannot be told from the document alone. Moving such folders would be a separate decision, so I keep it out. What still has to be checked is that the workbook and datasource services really hand back the latest package on the second visit; the design already seems to depend on it.

A test should build a package with a twb holding connections to two folders, run the rewrite for each in turn, and check that only one location changes each time. The same pair on a single line is the second case, including one value in double quotes. Further cases are a GUID in an attribute before the connection, an id differing only in case or braces, and a missing .tde name, which must throw for the migrated folder and be ignored for another one.

@@ -3,10 +3,11 @@
  * extract paths inside the workbook and datasource packages that point at them. execute gets
  * candidate folders under the file store root from the FolderCrawler and finds the extracts whose
  * descriptor is each folder's id. For each linked workbook or datasource it unzips the repository
- * file, rewrites old-format dataengine connection lines, rezips the result and inserts it as a new
- * repository item. updateWbAndDsAndMoveFiles then swaps the records to the new items and moves the
- * folder in one transaction. The static regex matchers are shared state, reset to the current line
- * before every use, and a propagation task is queued after the folder loop.
+ * file, rewrites the old-format dataengine connections that point at the folder, rezips the result
+ * and inserts it as a new repository item. Connections to other folders are left alone until those
+ * folders are migrated themselves. updateWbAndDsAndMoveFiles then swaps the records to the new
+ * items and moves the folder in one transaction. The static regex matchers are shared state, reset
+ * to the text under test before every use, and a propagation task is queued after the folder loop.
  */
 package com.elverel.model.workgroup.ha2migrators;
 
@@ -135,8 +136,9 @@
     private static final Logger S_LOGGER = Logger.getLogger(FileStoreMigrationService.class);
 
     /**
-     * Each Matcher is compiled once and reused by calling reset(line), which replaces its input
-     * and clears the previous match state before matches() or find().
+     * Each Matcher is compiled once and reused by calling reset(text), which replaces its input
+     * and clears the previous match state before find(). The connection matcher runs on a line,
+     * the others on the dbname value of a single connection.
      */
     private static Matcher s_extractConnectionMatcher;
     private static Matcher s_newFormatLocationMatcher;
@@ -145,20 +147,19 @@
     private static Matcher s_extractLocationMatcher;
     static
     {
-        // Used with matches(), so the pattern must cover the whole line: any line containing
-        // connection class='dataengine' dbname= with single or double quotes counts as an extract
-        // connection.
-        s_extractConnectionMatcher = Pattern.compile(".*connection class=['\"]dataengine['\"] dbname=.*").matcher("");
+        // Used with find(), once per extract connection, as a line may hold several of them.
+        // Group 1 is the quote that opens the dbname value, single or double, and group 2 is the
+        // value up to the same quote.
+        s_extractConnectionMatcher = Pattern.compile("connection class=['\"]dataengine['\"] dbname=(['\"])(.*?)\\1").matcher("");
         // New-format location: extract, two hex digits, two hex digits, then a GUID with optional
-        // braces, each separated by either slash, ending in .tde; found anywhere in the line. A
-        // dataengine line without it is treated as old format.
+        // braces, each separated by either slash, ending in .tde; found anywhere in the value. A
+        // dataengine connection without it is treated as old format.
         s_newFormatLocationMatcher = Pattern.compile("extract[\\\\/][0-9a-fA-F]{2}[\\\\/][0-9a-fA-F]{2}[\\\\/][\\{]*[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}[\\}]*[\\\\/].*.tde").matcher("");
-        // First GUID on the line, with any braces included in the match; its text is passed as the
-        // folder id when the new path is built.
+        // First GUID in the value, with any braces included in the match; it tells which folder the
+        // connection points at, and its text is passed as the folder id when the new path is built.
         s_folderIdMatcher = Pattern.compile("[\\{]*[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}[\\}]*").matcher("");
-        // Finds the first run of non-slash characters ending in .tde, so in
-        // dbname='x\{GUID}\Data.tde' the match is Data.tde; with no slash before .tde it starts at
-        // the line's first character.
+        // Finds the first run of non-slash characters ending in .tde, so in x\{GUID}\Data.tde the
+        // match is Data.tde; with no slash before .tde it starts at the value's first character.
         s_extractFileNameMatcher = Pattern.compile("[^\\\\/][^\\\\/]*\\.tde").matcher("");
         // Matches the quoted path value itself, a run without quote characters ending in .tde,
         // which is the text replaced by the new location.
@@ -241,10 +242,10 @@
                             // A temp file is created for every item, but it only receives content
                             // when the rewrite below changes something.
                             File tempFixedRepoFile = File.createTempFile("tempFixedRepoFile", ".tmp"); 
-                            // True only when at least one connection line was rewritten; items
-                            // whose packages hold no old-format line are left out of the
-                            // migration.
-                            if (fixFileForMigratedExtractLocations(workbookFile, tempFixedRepoFile, "workbook " + workbook.getName()))
+                            // True only when at least one connection to this folder was rewritten;
+                            // items whose packages hold no old-format connection to it are left
+                            // out of the migration.
+                            if (fixFileForMigratedExtractLocations(workbookFile, tempFixedRepoFile, folder.getFolderId(), "workbook " + workbook.getName()))
                             {
                                 // The new package is filed under the item's repository URL plus
                                 // "/extract", for example "/wb/42" becomes "/wb/42/extract".
@@ -266,7 +267,7 @@
                         {
                             File datasourceFile = m_datasourceService.getDatasourceFile(datasource);
                             File tempFixedRepoFile = File.createTempFile("tempFixedRepoFile", ".tmp"); 
-                            if (fixFileForMigratedExtractLocations(datasourceFile, tempFixedRepoFile, "datasource " + datasource.getName()))
+                            if (fixFileForMigratedExtractLocations(datasourceFile, tempFixedRepoFile, folder.getFolderId(), "datasource " + datasource.getName()))
                             {
                                 String extractRepoUrl = datasource.getRepositoryUrl() + "/extract";
                                 long newRepoItemId = m_repositoryService.insertFile(tempFixedRepoFile.getAbsolutePath(), extractRepoUrl);
@@ -275,8 +276,8 @@
                         }
                     }
 
-                    // Reached when every associated item was already in the new format or had no
-                    // rewritable line; the folder stays where it is.
+                    // Reached when no associated item had an old-format connection to this folder;
+                    // the folder stays where it is.
                     if (workbooksToMigrate.size() <= 0 && datasourcesToMigrate.size() <= 0)
                     {
                         S_LOGGER.info("Could not migrate " + folder.getFolderPath() + " as it has no workbooks or datasources using it.");
@@ -390,12 +391,13 @@
     }
 
     /**
-     * Unzips the original package into a temp directory and rewrites the tds and twb entries
-     * holding old-format extract connections. It rezips everything into fixedRepoFile only when a
-     * line changed, and returns whether it did. The temp directory is deleted on every path. A
-     * file that is not a zip makes the ZipFile constructor throw.
-     */
-    private boolean fixFileForMigratedExtractLocations(File originalRepoFile, File fixedRepoFile, String itemName) throws Exception
+     * Unzips the original package into a temp directory and, in its tds and twb entries, rewrites
+     * the old-format extract connections that point at the folder with the given id. It rezips
+     * everything into fixedRepoFile only when a line changed, and returns whether it did. The temp
+     * directory is deleted on every path. A file that is not a zip makes the ZipFile constructor
+     * throw.
+     */
+    private boolean fixFileForMigratedExtractLocations(File originalRepoFile, File fixedRepoFile, String migratedFolderId, String itemName) throws Exception
     {
         boolean zipFileFixedForLocations = false;
         File tempExtractDir = null;
@@ -453,56 +455,11 @@
                             String line;
                             while ((line = reader.readLine()) != null)
                             {
-                                String lineToWrite = line;
-                                s_extractConnectionMatcher.reset(line);
-                                if (s_extractConnectionMatcher.matches())
-                                {
-                                    s_newFormatLocationMatcher.reset(line);
-                                    // Lines that already hold a new-format location are written
-                                    // unchanged.
-                                    if (!s_newFormatLocationMatcher.find())
-                                    {
-                                        s_folderIdMatcher.reset(line);
-                                        // A missing GUID only logs a warning and keeps the line as
-                                        // it is; the item can still be migrated if another line
-                                        // was rewritten.
-                                        if (s_folderIdMatcher.find())
-                                        {
-                                            String folderId = s_folderIdMatcher.group();
-                                            s_extractFileNameMatcher.reset(line);
-                                            // A GUID without a .tde file name throws, which fails
-                                            // the whole folder in execute.
-                                            if (s_extractFileNameMatcher.find())
-                                            {
-                                                String extractFileName = s_extractFileNameMatcher.group();
-                                                // The expected "extract" path for this GUID is made
-                                                // relative to the file store root, and the bare file
-                                                // name is appended.
-                                                String modifiedPath = m_fileStoreServiceHelper.getExpectedPathForFolder(folderId, "extract");
-                                                String newExtractLocation = FilenameUtils.concat(m_fileStoreServiceHelper.getPathRelativeToRoot(modifiedPath), extractFileName);
-                                                s_extractLocationMatcher.reset(line);
-                                                // replaceFirst reads backslashes in the replacement
-                                                // as escapes, so each is doubled:
-                                                // "extract\0a\1b\{id}\Data.tde" goes in as
-                                                // "extract\\0a\\1b\\{id}\\Data.tde" and is written
-                                                // with single backslashes.
-                                                lineToWrite = s_extractLocationMatcher.replaceFirst(newExtractLocation.replace("\\", "\\\\"));
-                                                // One rewritten line in any entry is enough for the
-                                                // package to be rezipped and the method to return
-                                                // true.
-                                                zipFileFixedForLocations = true;
-                                            }
-                                            else
-                                            {
-                                                throw new RuntimeException("Could not get the extract file name for the repo item from " + itemName + " for line '" + line + "'");
-                                            }
-                                        }
-                                        else
-                                        {
-                                            S_LOGGER.warn("Could not get the folder Id for the repo item from " + itemName + " for line '" + line + "'");
-                                        }
-                                    }
-                                }
+                                String lineToWrite = fixConnectionsInLine(line, migratedFolderId, itemName);
+                                // One rewritten line in any entry is enough for the package to be
+                                // rezipped and the method to return true.
+                                if (!lineToWrite.equals(line))
+                                    zipFileFixedForLocations = true;
                                 writer.write(lineToWrite);
                                 writer.write(newLine);
                             }
@@ -543,8 +500,69 @@
     }
 
     /**
-     * Applies the same two-matcher test as the rewrite loop and returns true at the first
-     * dataengine line lacking a new-format location; it reads with the platform default charset,
+     * Handles each dataengine connection on the line by itself and returns the line with the
+     * locations in the migrated folder replaced; all other text is copied as it is.
+     */
+    private String fixConnectionsInLine(String line, String migratedFolderId, String itemName) throws Exception
+    {
+        StringBuilder fixedLine = new StringBuilder();
+        int copiedUpTo = 0;
+        s_extractConnectionMatcher.reset(line);
+        while (s_extractConnectionMatcher.find())
+        {
+            fixedLine.append(line, copiedUpTo, s_extractConnectionMatcher.start(2));
+            fixedLine.append(fixExtractLocation(s_extractConnectionMatcher.group(2), migratedFolderId, line, itemName));
+            copiedUpTo = s_extractConnectionMatcher.end(2);
+        }
+        return fixedLine.append(line, copiedUpTo, line.length()).toString();
+    }
+
+    /**
+     * Returns the new-format location for an old-format one in the migrated folder, and any other
+     * location unchanged. The line is only used in messages.
+     */
+    private String fixExtractLocation(String location, String migratedFolderId, String line, String itemName) throws Exception
+    {
+        s_newFormatLocationMatcher.reset(location);
+        if (s_newFormatLocationMatcher.find())
+            return location;
+
+        s_folderIdMatcher.reset(location);
+        if (!s_folderIdMatcher.find())
+        {
+            S_LOGGER.warn("Could not get the folder Id for the repo item from " + itemName + " for line '" + line + "'");
+            return location;
+        }
+
+        // A connection to another folder must stay as it is until that folder is migrated, or
+        // nothing would be left to rewrite then and the folder would never be moved.
+        String folderId = s_folderIdMatcher.group();
+        if (!isSameFolderId(folderId, migratedFolderId))
+            return location;
+
+        // A GUID without a .tde file name throws, which fails the whole folder in execute.
+        s_extractFileNameMatcher.reset(location);
+        if (!s_extractFileNameMatcher.find())
+            throw new RuntimeException("Could not get the extract file name for the repo item from " + itemName + " for line '" + line + "'");
+
+        // The expected "extract" path for this GUID is made relative to the file store root, and
+        // the bare file name is appended.
+        String modifiedPath = m_fileStoreServiceHelper.getExpectedPathForFolder(folderId, "extract");
+        String newExtractLocation = FilenameUtils.concat(m_fileStoreServiceHelper.getPathRelativeToRoot(modifiedPath), s_extractFileNameMatcher.group());
+        s_extractLocationMatcher.reset(location);
+        // replaceFirst reads backslashes in the replacement as escapes, so each is doubled.
+        return s_extractLocationMatcher.replaceFirst(newExtractLocation.replace("\\", "\\\\"));
+    }
+
+    /** Compares two folder ids, ignoring letter case and the optional braces. */
+    private static boolean isSameFolderId(String folderId, String otherFolderId)
+    {
+        return folderId.replaceAll("[{}]", "").equalsIgnoreCase(otherFolderId.replaceAll("[{}]", ""));
+    }
+
+    /**
+     * Applies the same format test as the rewrite, for any folder, and returns true at the first
+     * dataengine connection lacking a new-format location; it reads with the platform default charset,
      * whereas the rewrite reads UTF-8.
      */
     private static boolean fileContainsOldFormatExtractDataSource(File fileToCheck) throws Exception
@@ -555,9 +573,9 @@
             while ((line = reader.readLine()) != null)
             {
                 s_extractConnectionMatcher.reset(line);
-                if (s_extractConnectionMatcher.matches())
+                while (s_extractConnectionMatcher.find())
                 {
-                    s_newFormatLocationMatcher.reset(line);
+                    s_newFormatLocationMatcher.reset(s_extractConnectionMatcher.group(2));
                     if (!s_newFormatLocationMatcher.find())
                     {
                         return true;
